When a connection is added under a name that is already taken, the rename dialog offers that same taken name again, so confirming it only brings the question back. The dialog should propose a similar name that is still free, so accepting it is enough.

The rename loop runs while the name is empty or a duplicate. After the yes/no question it opens an `InputDialog` whose initial value is `desc.getName()`. In the duplicate case that is the one value known to be unacceptable: pressing OK sets the same name, the loop condition still holds and the question returns. The user has to invent a variant without seeing which names are in use, although `getDescriptions()` already supplies them.

I want to change only the initial value. Picking a free name silently and skipping the dialog would take the choice away from the user, and an input validator would reject the bad name without helping to find a good one. The proposal is the current name with a number in parentheses, counting from 2 until no stored description has that name. Nothing is written to the description until OK is pressed, so cancelling leaves the name alone, as it does now.

Take stored names "orders" and "orders (2)". Adding another "orders" today shows "orders" in the field; with the change it shows "orders (3)". Adding a second "orders (2)" also gives "orders (3)", because I strip an existing numeric suffix first; otherwise the result would be the clumsy "orders (2) (2)". The stripping requires whitespace before the parenthesis, so a connection called just "(2)" keeps its whole name as the base and becomes "(2) (2)". An empty or null name has nothing to build on, so it is passed to the dialog unchanged.

The duplicate test uses the description's own `equals`, while my search compares names. That equality probably rests on the name, but it still has to be checked; the loop tests the accepted value again in any case. The comment above the loop says the dialog is prefilled with the current name, so it needs to mention the new proposal. Tests should pin down the first free number, a gap in the numbering, the suffix handling and the empty name.

@@ -468,7 +468,8 @@
 	}
 
 	// Loops until the name is non-empty and matches no stored description. Each round asks a
-	// yes/no question, then shows an input dialog prefilled with the current name. The name is
+	// yes/no question, then shows an input dialog prefilled with the current name if it is empty,
+	// or with a free numbered variant of it if it is already taken. The name is
 	// changed on the caller's object, so a rename accepted in one round stays even if a later
 	// round is cancelled and false is returned.
 	private boolean refactor(IConnectDescription desc) {
@@ -489,7 +490,7 @@
 				if (!answer)
 					return false;
 				// 重命名
-				InputDialog inputDialog = new InputDialog(shell, Messages.ConnectionManager_26, Messages.ConnectionManager_27, desc.getName(), null);
+				InputDialog inputDialog = new InputDialog(shell, Messages.ConnectionManager_26, Messages.ConnectionManager_27, getSuggestedName(desc), null);
 				inputDialog.open();
 				if (inputDialog.getReturnCode() == Window.OK) {
 					desc.setName(inputDialog.getValue());
@@ -503,6 +504,23 @@
 			if (ownShell)
 				shell.dispose();
 		}
+	}
+
+	// Proposes a name that no stored description has, e.g. "orders" becomes "orders (2)", or
+	// "orders (3)" when "orders (2)" is stored too. An empty name is returned as it is.
+	private String getSuggestedName(IConnectDescription desc) {
+		if (isEmptyName(desc))
+			return desc.getName();
+		List<String> usedNames = new ArrayList<String>();
+		for (IConnectDescription description : getDescriptions()) {
+			usedNames.add(description.getName());
+		}
+		// An existing number is dropped first, so "orders (2)" does not become "orders (2) (2)".
+		String baseName = desc.getName().trim().replaceFirst("\\s+\\(\\d+\\)$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int number = 2;
+		while (usedNames.contains(baseName + " (" + number + ")")) //$NON-NLS-1$ //$NON-NLS-2$
+			number++;
+		return baseName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private boolean isDuplicateName(IConnectDescription desc) {
